The contact menu's phone button always dials the same hard-coded hotline. Screens that want a shop's or merchant's own number cannot pass one in, so every page offers the single fixed number. Pages should be able to give the menu a number when they create it, or change it later. Existing pages that give no number should keep dialling the current hotline.

Today the phone button's handler calls Caller.dial(context, "400-000-0000") and then dismisses. The number is a string literal inside the anonymous NoRepeatClickListener, so nothing outside the class can change it. The only abstract extension point is onChatClick. A subclass could override initView and rebuild all three listeners just to swap the number, but that duplicates the cancel and chat wiring. The header comment also says the phone button "dials a fixed number". That will stop being true, so it needs rewording.

I want to move the number into an instance field, phoneNumber, and have the listener read it at click time. The default stays "400-000-0000", kept as a public constant so callers can refer to it. The field gets its value in two ways. There is a new ContactPopupWindow(Context, String) constructor for pages that know the number up front. There is also a public setPhoneNumber for pages that learn it later, for example once shop details have loaded. Passing null to either resets to the default instead of handing null to Caller.dial.

Ordering matters because initView runs inside the four-argument constructor. The listener reads phoneNumber only when clicked, though, not when it is created. Field initialisers run right after super() in that constructor, so the default is in place before the body runs. The new two-argument constructor chains through this(context) and only then calls the setter, so it overrides the default and does not get overwritten. Chaining also keeps the context assignment in one place, and the constructor comment saying only the one-argument constructor sets context stays true. I am adding an overload rather than changing the existing signature. Anonymous subclasses are created as new ContactPopupWindow(mContext) { ... } and new ContactPopupWindow(that) { ... }, and those must compile unchanged. An overload taking a Context and a String cannot be confused with the single-argument call.

Two examples. With new ContactPopupWindow(ctx), the button dials "400-000-0000" now, and it still does, because the field keeps its default. With new ContactPopupWindow(ctx, "021-12345678"), tapping the phone button calls Caller.dial(ctx, "021-12345678") and then dismisses. Calling setPhoneNumber(null) afterwards puts the number back to "400-000-0000". The chat and cancel buttons and the showAsDropDown offset are untouched. So is the four-argument constructor; it leaves context unset as before, and I am not widening this task to fix that.

A test should pin down three things. First, the single-argument constructor still dials the default number. Second, the two-argument constructor and the setter change what the phone click passes to Caller.dial. Third, null falls back to the default. The existing check that the shop detail page shows a ContactPopupWindow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact menu with chat, phone and cancel buttons. Each button closes the menu after its
- * action: phone dials a fixed number, and chat hands off to the subclass through onChatClick. The
+ * action: phone dials the configured number (DEFAULT_PHONE_NUMBER unless a caller supplies one),
+ * and chat hands off to the subclass through onChatClick. The
  * overridden showAsDropDown measures the menu and shifts it up by its own height, so it sits over
  * the anchor rather than below it.
  */
@@ -20,8 +21,14 @@
 import top.backing.util.Logger;
 
 public abstract class ContactPopupWindow extends PopupWindow {
+    /**
+     * 默认的客服电话
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "400-000-0000";
+
     private View contentView;
     private Context context;
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     public ContactPopupWindow(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.popup_contact_menu, null, false),
@@ -32,6 +39,18 @@
         // phone listener reads context only when clicked, and by then it is set. Only this
         // constructor sets it.
         this.context = context;
+    }
+
+    public ContactPopupWindow(Context context, String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * 设置电话按钮拨打的号码，传 null 时恢复为默认号码
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber != null ? phoneNumber : DEFAULT_PHONE_NUMBER;
     }
 
     public ContactPopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -59,7 +78,7 @@
         win_phone_btn.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void handleClick(View v) {
-                Caller.dial(context, "400-000-0000");
+                Caller.dial(context, phoneNumber);
                 dismiss();
             }
         });
